On the global box office screen, sharing stops working properly once the system has recreated the activity, for example after a rotation or after the process was killed in the background. The pages on screen are the ones the system restored. The share button and the custom message both act on a different set of fragments that was never put on screen. After a recreation, sharing must act on the page the user is actually looking at, on every tab, however many times the screen is recreated. A first visit must behave as it does today.

The fault is in how the tab list is filled. onCreate calls GlobalBoxFragment.newInstance five times without looking at savedInstanceState, so every creation of the activity gives five new fragment objects. On a first visit that is right, because the pager attaches those same objects. On a recreation the fragment manager already holds the five pages from the previous instance and restores them itself, and the new objects compete with them.

TabPagerAdapter takes the support fragment manager and the list, so it is probably one of the standard fragment pager adapters with getItem reading from the list. Those adapters call getItem only when they have no existing fragment for a position. After a recreation they do have one, so the restored fragment fills the page and the new object in the list is never attached. That dependence on the adapter's base class is worth confirming, but both standard variants behave this way.

shareCurrentFragment then asks the adapter for getItem(viewPager.getCurrentItem()) and calls share on the result. That goes to the list, not to what is on screen. The instanceof check does not help, since the unattached object is also a GlobalBoxFragment. So share runs on a fragment with no host activity, no view and no loaded figures. What share does then depends on its own code; at best nothing useful comes out, and at worst it throws on a missing context or view.

Take a user on 日本, which is position 3, who rotates the device. Under the present lines the page shown is the restored fragment, while getItem(3) returns the object just made by newInstance(2, "日本"), whose isAdded() is false, and share goes to that one. With the new lines the old activity stores its attached fragment under "global_tab_3", the new activity reads that key back, and getItem(3) returns the restored fragment, which is the one on screen. On a first visit savedInstanceState is null, so position 3 still gets newInstance(2, "日本") exactly as now.

I want the list itself to be right, instead of making the share path cleverer. FragmentManager has putFragment and getFragment for this very purpose: one writes a reference to an attached fragment into a bundle, the other resolves it to the restored instance. If I save the five references in onSaveInstanceState and use them when the tabs are built, the list and the pager agree again, and shareCurrentFragment needs no new logic.

There are other ways. I could call instantiateItem on the adapter at share time to get the live object, but that method is meant for the pager and can start a fragment transaction, which is a poor side effect for a tap on share. I could rebuild the tag the adapter gives its fragments, but that format is a private detail of the library. I could throw the saved fragments away and start fresh, but then the user loses whatever state those pages restore today. Saving references relies only on public calls.

The keys are numbered by position, not by the region code, because the adapters also restore by position. If the two used different identities, a reordered tab list could bring the mismatch back. In the helper the position is simply tabFragments.size() before the entry is appended, and the save loop uses the same index, so both sides build the same key. Labels, codes and tab order stay as they are.

putFragment throws if the fragment does not belong to the manager, so the save loop skips any that is not added. That covers an activity stopped before its pager ever created the pages: nothing is stored, getFragment returns null for a missing key, and the helper falls back to newInstance. I call super.onSaveInstanceState first, because saving the fragment state runs pending transactions, and isAdded() is accurate after that. Repeated recreations work too, since the list then holds the restored objects and those are saved again.

One assumption needs checking: the base activity must hand the saved state on to the framework unchanged. If it dropped the fragment state, getFragment would find a key with no matching fragment and throw. It probably passes it through, as the restored pages depend on it. The two new methods also follow the PatchProxy convention of their neighbours, each with its own number, so they can be redirected like the rest. GlobalBoxActivity_ViewBinding only assigns and clears the bound views, and none of those fields change.

A test should launch the activity, move to position 3, recreate it, and assert that the adapter's getItem for the current position is added and is the same object the fragment manager holds. Doing this twice in a row pins the repeated case. A launch with no saved state should still give five entries in the order 全球, 北美, 中国香港, 日本, 韩国. Checking both share types after a recreation is worthwhile, since both go through the same lookup.

@@ -4,7 +4,9 @@
  * only, it shows a tip popup under the tab strip for three seconds. Each tab change logs an
  * analytics event with the tab name and makes the share button clickable. The share button and
  * handleCustomMessage both go through shareCurrentFragment, which asks the fragment on the current
- * page to share. onDestroy dismisses the tip and clears the BoxOfficeWeekSelector singleton.
+ * page to share. onSaveInstanceState records the attached pages, so that a recreated activity puts
+ * the restored fragments back into its tab list. onDestroy dismisses the tip and clears the
+ * BoxOfficeWeekSelector singleton.
  */
 package com.sankuai.moviepro.views.activities.boxoffice;
 
@@ -46,6 +48,10 @@
      * accessDispatch and the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Prefix of the saved-state keys that refer to the tab fragments; the page position follows it.
+     */
+    private static final String FRAGMENT_KEY_PREFIX = "global_tab_";
     @BindView(R.id.b1b)
     public ViewPager viewPager;
     @BindView(R.id.b78)
@@ -87,13 +93,14 @@
         homeBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
         tabFragments = new ArrayList<>();
-        // Each entry pairs a tab label with a fragment built from a numeric code and the same
-        // label. The order of these calls sets the tab order, so the combined tab is index 0.
-        tabFragments.add(new FragmentEntry("全球", GlobalBoxFragment.newInstance(100, "全球")));
-        tabFragments.add(new FragmentEntry("北美", GlobalBoxFragment.newInstance(1, "北美")));
-        tabFragments.add(new FragmentEntry("中国香港", GlobalBoxFragment.newInstance(5, "中国香港")));
-        tabFragments.add(new FragmentEntry("日本", GlobalBoxFragment.newInstance(2, "日本")));
-        tabFragments.add(new FragmentEntry("韩国", GlobalBoxFragment.newInstance(3, "韩国")));
+        // Each entry pairs a tab label with a fragment, either restored from the saved state or
+        // built from a numeric code and the same label. The order of these calls sets the tab
+        // order, so the combined tab is index 0.
+        addTab(savedInstanceState, "全球", 100);
+        addTab(savedInstanceState, "北美", 1);
+        addTab(savedInstanceState, "中国香港", 5);
+        addTab(savedInstanceState, "日本", 2);
+        addTab(savedInstanceState, "韩国", 3);
         TabPagerAdapter boxPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabFragments);
         viewPager.setAdapter(boxPagerAdapter);
         // With five pages, a limit of 4 on each side keeps every page alive once it has been
@@ -179,6 +186,47 @@
     }
 
     /**
+     * Appends one tab. After a recreation the fragment manager has already restored the page, and
+     * the pager shows that instance, so the list must hold it too instead of a new one.
+     */
+    private void addTab(Bundle savedInstanceState, String name, int code) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState, name, new Integer(code)}, this, changeQuickRedirect, 4120873)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState, name, new Integer(code)}, this, changeQuickRedirect, 4120873);
+            return;
+        }
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            // The list size before the add is the position of this tab.
+            restored = getSupportFragmentManager().getFragment(savedInstanceState, FRAGMENT_KEY_PREFIX + tabFragments.size());
+        }
+        if (restored instanceof GlobalBoxFragment) {
+            tabFragments.add(new FragmentEntry(name, (GlobalBoxFragment) restored));
+        } else {
+            tabFragments.add(new FragmentEntry(name, GlobalBoxFragment.newInstance(code, name)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, 2936418)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, 2936418);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (!(adapter instanceof TabPagerAdapter)) {
+            return;
+        }
+        for (int i = 0; i < tabFragments.size(); i++) {
+            Fragment fragment = ((TabPagerAdapter) adapter).getItem(i);
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, FRAGMENT_KEY_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
      * 点击分享时触发currFragment的分享事件
      *
      * @param type 分享类型
@@ -201,7 +249,8 @@
             return;
         }
         // The fragment is looked up by the current page index. For example, index 2 gives the
-        // fragment of the third tab entry.
+        // fragment of the third tab entry. addTab keeps restored fragments in the list, so this is
+        // the instance on screen even after the activity was recreated.
         Fragment fragment = ((TabPagerAdapter) adapter).getItem(viewPager.getCurrentItem());
         if (!(fragment instanceof GlobalBoxFragment)) {
             return;
